Passing the wrong kind of value to one of this group's text elements fails with a bare ClassCastException that names only two JVM classes, so nobody can tell which element was at fault. This applies to both addElement and setElement. A damaged serialized stream that holds a non-String where a text field belongs fails the same unhelpful way. I want the add/set failure to say which element wanted a String and what type it got, still as a ClassCastException. Deserialization should report the bad field as an InvalidObjectException. Null must still be accepted as today.

The six text elements of this group are CashDistribAgentAcctName through CashDistribPayRef. They reach their setters from the generic name-based entry points through a plain cast. addElement and setElement each resolve the name with makeSubstitution, binary-search NATIVE_ELEMENTS, and for cases 0 to 5 call the matching setter with (String)value. The two numeric cases are different because they convert through Utils.intValue and Utils.floatValue, so only the string cases depend on the caller having supplied the exact type.

When a caller supplies something else, for example addElement("CashDistribCurr", Integer.valueOf(840)) from code that treats the currency as a number, the cast fails inside the switch. The JVM message reads roughly "java.lang.Integer cannot be cast to java.lang.String". It says nothing about which element was being filled or which group object received it. In a structure with many sibling groups and dozens of string elements, that message sends whoever reads it into a debugger.

readObject has the same weakness in a different setting. After the two flag-guarded numbers it reads six objects and casts each one to String. If the stream was written by an incompatible version of the class or is damaged, a non-String can sit where cashDistribCurr or one of the others belongs. The result is again an anonymous ClassCastException. It also escapes deserialization as an unchecked exception rather than as the IOException subtype that serialization code is meant to use for this.

For add and set I want to keep the exception type. Anyone who catches ClassCastException around these calls today must keep catching it, so the fix is a better message, not a new contract. A private helper takes the element name and the value. It returns the value when it is null or a String, and otherwise throws a ClassCastException whose message includes toString() of the group, the element name and the class name of what was supplied. Both switches pass name, which after the lookup is exactly the NATIVE_ELEMENTS entry that matched, so the message shows the canonical element name and not whatever alias the caller used.

Null has to pass through untouched. The cast accepts null today, so addElement(name, null) and setElement(name, i, null) on a string element simply clear the field. The helper's first check keeps that, because an instanceof test alone would reject null. The numeric cases keep their Utils conversions as they are. Whatever those helpers do with unexpected input is their own behaviour, and it is not what this work is about.

I considered putting the check inside the six public setters instead. Those setters are typed as String, so they can never see a wrong type, and the problem exists only on the Object-typed generic path. Another option was a separate instanceof check in each case. That repeats twelve nearly identical message-building expressions, and one helper keeps the wording consistent between add and set.

For readObject the right signal is java.io.InvalidObjectException. It is the standard IOException subtype for a stream whose contents do not form a valid object, and readObject already declares IOException, so its signature does not change. A static helper reads one object and applies the same null-or-String test. When the test fails it throws InvalidObjectException naming the field and the type found in the stream. I make it static and do not call toString() there, because during deserialization the object is only partly filled, and describing it could itself fail or mislead. The class name in the message is enough to place the failure.

The read order has to stay exactly as writeObject produces it: cashDistribCurr, cashDistribAgentName, cashDistribAgentCode, cashDistribAgentAcctNumber, cashDistribPayRef, cashDistribAgentAcctName. Each call only replaces the cast and passes the field's element name, so the stream format does not change and existing serialized data still reads back. writeObject stays as it is. The new import for InvalidObjectException sits beside the existing java.io imports.

Taking the earlier example: under the present lines, addElement("CashDistribCurr", Integer.valueOf(840)) throws a ClassCastException with the JVM's generic cast message. With the helper it throws a ClassCastException whose message is the group's toString() followed by "expects a String for element CashDistribCurr but was given java.lang.Integer". A correct call such as setElement("CashDistribPayRef", 0, "REF1") behaves exactly as before and stores "REF1".

For deserialization, take a stream whose third object is a Long where cashDistribAgentCode belongs. Today readObject throws ClassCastException as soon as it casts it. With readString it throws InvalidObjectException with the message "NoDistribInstsGroupFields expected a String for CashDistribAgentCode but the stream held java.lang.Long". An ObjectInputStream caller then sees an IOException, as the serialization contract expects.

The comments above the two switches and in readObject currently state that a non-String throws a ClassCastException from a direct cast, or say nothing about wrong types. I rewrite them to describe the named-element message, the null pass-through and the InvalidObjectException on read.

A test should check several things. A wrong type passed through addElement and through setElement still yields ClassCastException, and its message contains the element name and the offending class name. Null through either path clears the field, and getElementCount reports 0. A String round-trips unchanged. A normal writeObject/readObject round trip restores all six strings and both flagged numbers. A hand-built stream with a non-String in a text slot produces InvalidObjectException naming that field.

@@ -14,6 +14,7 @@
 import biz.c24.io.api.data.Element;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -63,28 +64,29 @@
 	}
 
 	public void addElement(String name, Object value) {
-		// The name is resolved through makeSubstitution first. String cases cast the value
-		// directly, so a non-String throws ClassCastException, while the numeric cases convert
-		// through Utils.intValue or Utils.floatValue.
+		// The name is resolved through makeSubstitution first. String cases go through asString,
+		// so null clears the field and any other non-String throws a ClassCastException naming
+		// the element and the supplied type, while the numeric cases convert through
+		// Utils.intValue or Utils.floatValue.
 		name = makeSubstitution(name, -1);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
-				setCashDistribAgentAcctName((String)value);
-				return;
-			case 1:
-				setCashDistribAgentAcctNumber((String)value);
-				return;
-			case 2:
-				setCashDistribAgentCode((String)value);
-				return;
-			case 3:
-				setCashDistribAgentName((String)value);
-				return;
-			case 4:
-				setCashDistribCurr((String)value);
-				return;
-			case 5:
-				setCashDistribPayRef((String)value);
+				setCashDistribAgentAcctName(asString(name, value));
+				return;
+			case 1:
+				setCashDistribAgentAcctNumber(asString(name, value));
+				return;
+			case 2:
+				setCashDistribAgentCode(asString(name, value));
+				return;
+			case 3:
+				setCashDistribAgentName(asString(name, value));
+				return;
+			case 4:
+				setCashDistribCurr(asString(name, value));
+				return;
+			case 5:
+				setCashDistribPayRef(asString(name, value));
 				return;
 			case 6:
 				setDistribPaymentMethod(Utils.intValue(value));
@@ -94,6 +96,18 @@
 				return;
 		}
 		super.addElement(name, value);
+	}
+
+	/**
+	 * Returns value as a String for the element named by name, for the six string cases of
+	 * addElement and setElement. Null passes through so the field can still be cleared, while any
+	 * other type raises a ClassCastException naming the element and the type that was supplied.
+	 */
+	private String asString(String name, Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		throw new ClassCastException(toString() + " expects a String for element " + name
+				+ " but was given " + value.getClass().getName());
 	}
 
 	public Object clone() {
@@ -350,26 +364,27 @@
 
 	public void setElement(String name, int index, Object value) {
 		// Behaves like addElement: each field holds one value, so index only feeds
-		// makeSubstitution.
+		// makeSubstitution, and a non-String for a string element is reported by asString
+		// with the element name.
 		name = makeSubstitution(name, index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
-				setCashDistribAgentAcctName((String)value);
-				return;
-			case 1:
-				setCashDistribAgentAcctNumber((String)value);
-				return;
-			case 2:
-				setCashDistribAgentCode((String)value);
-				return;
-			case 3:
-				setCashDistribAgentName((String)value);
-				return;
-			case 4:
-				setCashDistribCurr((String)value);
-				return;
-			case 5:
-				setCashDistribPayRef((String)value);
+				setCashDistribAgentAcctName(asString(name, value));
+				return;
+			case 1:
+				setCashDistribAgentAcctNumber(asString(name, value));
+				return;
+			case 2:
+				setCashDistribAgentCode(asString(name, value));
+				return;
+			case 3:
+				setCashDistribAgentName(asString(name, value));
+				return;
+			case 4:
+				setCashDistribCurr(asString(name, value));
+				return;
+			case 5:
+				setCashDistribPayRef(asString(name, value));
 				return;
 			case 6:
 				setDistribPaymentMethod(Utils.intValue(value));
@@ -407,7 +422,8 @@
 	private void readObject(ObjectInputStream in)  throws IOException, ClassNotFoundException 
 	{
 		// When a flag is false nothing is read for that number, and the field keeps its current
-		// value, which is 0 on a freshly deserialized object.
+		// value, which is 0 on a freshly deserialized object. A non-String in a string slot is
+		// reported as an InvalidObjectException naming the field.
 		isdistribPaymentMethodSet = in.readBoolean();
 		if (isdistribPaymentMethodSet) 
 		{
@@ -418,11 +434,20 @@
 		{
 			distribPercentage = in.readFloat();
 		}
-		cashDistribCurr = (String)in.readObject();
-		cashDistribAgentName = (String)in.readObject();
-		cashDistribAgentCode = (String)in.readObject();
-		cashDistribAgentAcctNumber = (String)in.readObject();
-		cashDistribPayRef = (String)in.readObject();
-		cashDistribAgentAcctName = (String)in.readObject();
+		cashDistribCurr = readString(in, "CashDistribCurr");
+		cashDistribAgentName = readString(in, "CashDistribAgentName");
+		cashDistribAgentCode = readString(in, "CashDistribAgentCode");
+		cashDistribAgentAcctNumber = readString(in, "CashDistribAgentAcctNumber");
+		cashDistribPayRef = readString(in, "CashDistribPayRef");
+		cashDistribAgentAcctName = readString(in, "CashDistribAgentAcctName");
+	}
+
+	private static String readString(ObjectInputStream in, String name) throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if (value == null || value instanceof String)
+			return (String)value;
+		throw new InvalidObjectException("NoDistribInstsGroupFields expected a String for " + name
+				+ " but the stream held " + value.getClass().getName());
 	}
 }
